Every request result in the signing flow passes through ResponseCollector, and it does more work per emission than it needs. Success data is posted to the main queue even when the collector already runs on the immediate main dispatcher, so the screen waits an extra turn for data it already has. Errors are checked for lost connectivity even when the current screen state could never be retried. Please remove this overhead. Data arriving on the main thread should be handled right away instead of being queued. Thread guarantees, screen states and the ERROR result must stay as they are.

QESViewModel hands a ResponseCollector, built from its callback and itself, to collect on the flow returned by fetchFlow(). Every request result therefore goes through emit, which makes emit the path to keep lean. The work there is small in absolute terms, so I am only after steps that can be dropped without changing an outcome.

The most expensive step is the thread switch on success. For anything that is not a SigningResponse, the present code calls withContext(Dispatchers.Main). When the collecting coroutine runs on a different dispatcher, withContext dispatches the block, and the plain main dispatcher always posts to the main queue. That is right for a collector on IO. It is wasted for a collector on Dispatchers.Main.immediate, which is the default for a view model scope: the thread is already correct, yet handleResponseData waits behind whatever else is queued.

Dispatchers.Main.immediate fits this case. It posts when the caller is off the main thread and otherwise runs the block in place. The comment in the success branch says collectFlowResponse collects on IO, so that route still needs its one switch and gains nothing here. I accept that, because handleResponseData has to run on the main thread. Dropping withContext and trusting the caller would break exactly that route, and launching the work without waiting would let emit return before the data is handled, which could reorder results.

The same branch also examines the data twice. It tests value.data with !is SigningResponse, and the else branch then casts it with as SigningResponse, although the failed negative test has already proved the type. If I bind the data to a local and test it with is, the compiler can smart-cast it, so one check serves both purposes. It also lets the withContext block capture the data alone instead of the whole result. The saving is tiny, but the code becomes more direct too.

In the error branch the order of the condition is the weak point. isNoConnectivityException() runs first, and only then does the code ask whether the screen state is a LastAPICallState. The second question is a plain type check on a value already at hand, while the first probably has to look into the exception. With the type check in front, the exception is inspected only when a retry is possible. Swapping the operands of && gives the same truth value as long as the extension has no side effects, which its name suggests but which I should confirm. I also take qesScreenState into a local once, since the condition, the NoInternetConnection wrapper and the following when all use it.

Two inputs show the effect. Take a Result2.Success holding a list of documents, collected on Dispatchers.Main.immediate. Today the !is test is true, a main-queue message is posted, emit suspends, and handleResponseData receives the list on a later turn. Afterwards the is test is false, the immediate dispatcher sees that no switch is needed, and handleResponseData receives the same list without that message. Now take a Result2.Error with a connectivity exception while the screen state is not a LastAPICallState. Today the exception check returns true and the type check then rejects the retry. Afterwards the type check rejects it alone, and both versions go on to the same failure handling.

A few edge cases need care. If the data is null, !is SigningResponse is true today, so null goes to handleResponseData; with the is test, null falls to else and lands in the same place. A SigningResponse still reaches callback on the collecting coroutine's dispatcher, with no switch. The screen state is still read once, before the exception is examined, so a concurrent state update cannot make the condition and the when disagree.

The one visible difference is timing. On the immediate main dispatcher, handleResponseData can now run before messages that were already waiting in the main queue. I consider that the purpose of the change, but the comment at the top of the file should mention it, because it currently promises only the main thread.

A test should collect a non-SigningResponse success on the real main thread and assert that handleResponseData has run before a previously posted message does. A second should collect from IO and assert that the handler still runs on the main thread. For errors, I would pin that a connectivity exception in a LastAPICallState still yields NoInternetConnection wrapping that state, and that the same exception in any other state does not.

@@ -1,8 +1,9 @@
 /*
  * Turns each Result2 emitted by a QESViewModel request flow into view-model actions. Loading is
  * ignored. SigningResponse data goes to the caller's callback, and any other success data goes to
- * handleResponseData on the main thread. An error becomes either a retryable NoInternetConnection
- * state or a failure state followed by a delayed ERROR result.
+ * handleResponseData on the main thread, in place when the collector is already running there. An
+ * error becomes either a retryable NoInternetConnection state or a failure state followed by a
+ * delayed ERROR result.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -27,30 +28,34 @@
             is Result2.Success -> {
                 // Dispatches by runtime type; the callback runs on the collecting coroutine's
                 // dispatcher, which is IO when called from collectFlowResponse.
-                when (value.data) {
-                    !is SigningResponse -> {
-                        withContext(Dispatchers.Main) {
-                            viewModel.handleResponseData(value.data)
-                        }
+                when (val data = value.data) {
+                    is SigningResponse -> {
+                        callback(data)
                     }
 
                     else -> {
-                        callback((value.data as SigningResponse))
+                        // The immediate dispatcher posts to the main queue only when the
+                        // collector is not on the main thread yet.
+                        withContext(Dispatchers.Main.immediate) {
+                            viewModel.handleResponseData(data)
+                        }
                     }
                 }
             }
 
             is Result2.Error -> {
-                val state = viewModel.uiState.value
+                val screenState = viewModel.uiState.value.qesScreenState
                 // Only a LastAPICallState can be retried; it is wrapped so that
                 // retryLastNetworkCall knows what to replay, and no result is sent.
-                if (value.exception.isNoConnectivityException() &&
-                    state.qesScreenState is LastAPICallState
+                // The type check goes first so that the exception is inspected only
+                // when a retry is possible.
+                if (screenState is LastAPICallState &&
+                    value.exception.isNoConnectivityException()
                 ) {
-                    viewModel.updateScreenState(QESScreenState.NoInternetConnection(state.qesScreenState))
+                    viewModel.updateScreenState(QESScreenState.NoInternetConnection(screenState))
                 } else {
                     // The state at error time shows which call failed.
-                    when (state.qesScreenState) {
+                    when (screenState) {
                         QESScreenState.FetchingUnsignedDocuments -> {
                             viewModel.updateScreenState(QESScreenState.FetchingUnsignedDocumentsFailed)
                         }
